The translation list in the translate detail screen cannot tell its rows apart from the outside. Asking the adapter for the item at a position returns the number zero for every row, and every row reports id zero. A click or selection handler therefore learns nothing about which translation was picked. The adapter should give out the same JSON entry that the row displays, with a distinct id per row. A position that has no entry behind it should give nothing, and such a row should show blank rather than leftover content from a recycled view.

Today the adapter keeps no data of its own. getCount reads the length of the activity's subtitleList, and getView fetches the JSON object for each position with AppUtils.getJsonAt. The two accessors that the list framework exposes to the rest of the screen are stubs. getItem returns a boxed 0 for every position, and getItemId returns 0 for every position. The comment above getItem says this is on purpose, because getView reads subtitleList directly. But that reasoning only covers drawing. It does not cover anything that goes through the adapter's public contract, such as getItemAtPosition in a click listener or the id passed to onItemClick.

Take a concrete case. subtitleList holds three entries and the user taps the third row. Under the present lines, getItemAtPosition(2) yields Integer 0 and the click id is 0, which is what the first and second rows yield too. The handler has no way to reach the tapped translation except by repeating the lookup into subtitleList itself. Under the new lines, getItem(2) returns the same JSONObject that getView used to fill that row, and getItemId(2) returns 2.

For the id I use the position itself. The rows come from a JSON array that TranslateDetailCallback replaces wholesale, and nothing visible here offers a stable key for an entry. Inventing one from a field such as "name" or "time" would be guesswork and could collide. hasStableIds stays at the BaseAdapter default of false, so position-based ids are honest: they identify the row within the current data set and make no promise across reloads.

getItem now checks the position against getCount before it touches the array. Because getCount already returns 0 while subtitleList is null, the one bound check i < 0 || i >= getCount() covers both a missing list and an index past the end, and in either case the result is null. I prefer that to handing a possibly null array or an out-of-range index to AppUtils.getJsonAt, whose behaviour in those cases I would still have to check. So getItem(5) on the three-entry list gives null under the new lines instead of 0.

Once getItem returns the row's data, getView should read through it as well. That way there is only one place that decides what a position maps to. The view-holder and recycling logic stay as they are. Of the existing statements, only the line that obtains jsonAt changes, to a cast of getItem(i). The cast is safe because getItem returns either null or the JSONObject that AppUtils.getJsonAt already gives to a JSONObject variable.

This brings up the null case inside getView. getJsonAt probably returns null for an entry that is not an object, and getItem now returns null for an out-of-range position. The existing comment rightly notes that a recycled row still shows its previous item. So if a null row fell through to the four setters, the outcome would depend on how optDecodedString and displayImage treat a null object, and a recycled view could keep stale text or a stale picture. I handle it explicitly. When jsonAt is null, the three text views are set to empty, the image drawable is cleared with setImageDrawable(null), and the row is returned right away. A normal row goes down the same four calls as before, with the same keys "name", "time", "userSubcn" and "subimg", so its display does not change. I extend the recycling comment to say that an empty row is blanked on purpose.

The activity only constructs the adapter and keeps it in a field. The change in what getItem returns is exactly the behaviour being asked for, and nothing that compiled before stops compiling. The rewritten comment on getItem has to drop the claim that a boxed zero is returned, and I add a short comment on getItemId explaining why the position serves as the id.

A test should pin down several things against a three-element subtitleList. getItem(0) through getItem(2) return the matching JSONObjects, and getItem(-1) and getItem(3) return null. With subtitleList set to null, getCount is 0 and getItem(0) is null. getItemId(i) equals i. It should also check that a convertView whose holder already shows text ends up with empty text and no drawable when getView is called for a position whose entry is not an object.

@@ -33,15 +33,23 @@
     }
 
     /**
-     * Returns a boxed zero for every position, because getView reads row data straight from
-     * subtitleList.
+     * Returns the JSON object behind the row at position i, so that list callbacks such as
+     * getItemAtPosition hand out the same data that getView shows. A missing subtitleList or a
+     * position outside it gives null.
      */
     public Object getItem(int i) {
-        return 0;
+        if (i < 0 || i >= getCount()) {
+            return null;
+        }
+        return AppUtils.getJsonAt(this.activity.subtitleList, i);
     }
 
+    /**
+     * Uses the position as the id, since the rows carry no stable key of their own. Click
+     * listeners therefore receive the row index rather than zero for every row.
+     */
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -62,8 +70,16 @@
             subtitleViewHolder2 = (SubtitleViewHolder2) view.getTag();
         }
         // All four views are set on every call, since a recycled row still shows its previous
-        // item.
-        JSONObject jsonAt = AppUtils.getJsonAt(this.activity.subtitleList, i);
+        // item. A position with no JSON object behind it is blanked rather than left showing
+        // the recycled row's old content.
+        JSONObject jsonAt = (JSONObject) getItem(i);
+        if (jsonAt == null) {
+            subtitleViewHolder2.name.setText("");
+            subtitleViewHolder2.time.setText("");
+            subtitleViewHolder2.userSubtitle.setText("");
+            subtitleViewHolder2.image.setImageDrawable(null);
+            return root;
+        }
         subtitleViewHolder2.name.setText(AppUtils.optDecodedString(jsonAt, "name"));
         subtitleViewHolder2.time.setText(AppUtils.optDecodedString(jsonAt, "time"));
         subtitleViewHolder2.userSubtitle.setText(AppUtils.optDecodedString(jsonAt, "userSubcn"));
